A section-properties change can only gain recorded properties; it can never swap or withdraw them. Appending a second CT_SectPrBase updates the sectPr field, but the earlier one stays in the child list and is still written, so the output carries two sets of previous properties while the object reports one. Callers need a way to replace the recorded properties, or take them out altogether, so that the field and the written children agree. Other children must keep their order, and appending must go on behaving exactly as it does now.

The class holds the same fact twice. The child list, members, is what gets written, and the public sectPr field is a shortcut to the recorded previous properties. Today appendMember is the only method that moves both, and it can only grow the list. When a second CT_SectPrBase arrives, its own comment says the later one replaces the earlier one in sectPr, but the method body begins with members.add(member), so nothing ever leaves the list.

That matters at serialization. The loop there takes its iterator from getMembers and calls serialize on every element it yields. It never looks at sectPr. So the field can say one thing and the output another. Suppose A and B are both CT_SectPrBase objects. After appending A and then B, the list is A, B and sectPr is B, yet the loop writes A and then B. Someone who meant to correct the recorded properties ends up with both of them in the element.

The workarounds a caller has now are both poor. Assigning the public field directly changes what the object reports but has no effect on the written children. Removing through the iterator from getMembers does work on the list, because it is the plain LinkedList iterator, but it leaves sectPr pointing at an object that is no longer a child. Either way the caller has to know about both halves and repair the second one by hand.

I want one operation that states the intent: make this the recorded CT_SectPrBase. I call it replaceSectPr. It walks the list, puts the new object where the first CT_SectPrBase stands, drops any further ones, and then sets the field. If the list has none, the new object goes at the end, just as appendMember would place it. Passing null means there should be none, so every CT_SectPrBase is removed and the field becomes null. That covers withdrawal without a second method whose rules would have to be kept in step with the first.

The obvious alternative is to make appendMember itself replace. I don't want that. It is the general entry point for children, and the handler that builds this element from a document passes its sectPr through it. Changing it would silently drop children that callers list today, and the existing comment promises that any member is listed. Having serialize skip all but the object in sectPr would be worse: the list would still hold stale entries, and a subclass of the problem would remain for anyone who iterates getMembers.

Position is worth some care. Removing the old object and adding the new one at the end would be shorter, but it would move the properties behind any other child. A ListIterator lets me use set on the first match, so the neighbours stay where they are. Take a list of A, X, B, where X is some other kind of OfficeElement. Today, moving to C means appending it, which gives A, X, B, C with sectPr as C, and all four are written. With replaceSectPr(C) the list becomes C, X and sectPr is C. Calling it with null on the same start leaves only X, and sectPr is null.

One boolean carries the whole decision. It starts true when the argument is null, meaning there is nothing left to place, so every match falls into the removal branch. Otherwise the first match is overwritten and the flag flips, and later matches are removed. This also handles passing an object that is already listed: with A, B and the argument B, the first slot becomes B and the second B is dropped, leaving exactly one. After the loop, a flag that is still false means no match was found, and the object is added.

A few limits belong in the comments. A value assigned straight to the field still isn't written, and replaceSectPr overwrites it, which is right because the list decides the output. Calling it in the middle of a walk over getMembers can change the size of the list, so that walk would then probably fail with a ConcurrentModificationException; that is the usual collection rule and needs no special handling. The replacement is written under its own getTagName, so whoever builds it probably has to set the tag name as they would for an appended child.

Because the split between list and field is the root of the confusion, I also want the descriptions to say so. The class comment should mention both ways of filling the list, getMembers should warn that removal through the iterator does not touch sectPr, and the field should say that assigning it alone changes nothing in the output. A short remark at the loop in serialize records that the list alone is consulted. The only import needed is java.util.ListIterator.

Tests should pin down the list contents together with the field each time: an empty list, a single entry, several entries with another child between them, an argument that is already listed, and null. One more should append two CT_SectPrBase objects and check that both are still listed with the later one in sectPr, so the existing behaviour stays fixed. A last one should serialize after a replacement and expect the recorded properties exactly once.

@@ -1,7 +1,8 @@
 /*
  * Models a section-properties change element: two required attributes, an optional date, and a
- * child list that appendMember fills. A CT_SectPrBase child is also kept in the sectPr field, and
- * serialize writes attributes before children.
+ * child list that appendMember fills. A CT_SectPrBase child is also kept in the sectPr field;
+ * replaceSectPr swaps or withdraws it in the list and the field together. serialize writes
+ * attributes before children.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,13 +26,18 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates over the child list itself, in the order it is written. Removing a CT_SectPrBase
+	 * through the iterator does not update sectPr; replaceSectPr keeps the two in step.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
 	 * Lists any member; only a CT_SectPrBase also updates sectPr, with a later one replacing an
-	 * earlier one.
+	 * earlier one in that field. The earlier one stays listed and is still written; use
+	 * replaceSectPr to take its place in the list as well.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -38,6 +45,31 @@
 			sectPr = (CT_SectPrBase) member;
 		}
 
+	}
+
+	/**
+	 * Makes replacement the only CT_SectPrBase member and stores it in sectPr. It takes the
+	 * position of the first one listed, or goes to the end if there is none; any further ones are
+	 * dropped. Other members keep their order. A null replacement withdraws the properties.
+	 */
+	public void replaceSectPr(@Nullable CT_SectPrBase replacement) {
+		// With nothing to place, every CT_SectPrBase found is simply removed.
+		boolean placed = replacement == null;
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while (iter.hasNext()) {
+			if (CT_SectPrBase.class.isInstance(iter.next())) {
+				if (placed) {
+					iter.remove();
+				} else {
+					iter.set(replacement);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			members.add(replacement);
+		}
+		sectPr = replacement;
 	}
 
 	/**
@@ -69,6 +101,7 @@
 				serializer.attribute(NAMESPACENAME, "date", sectPrChange.date.toString());
 			}
 			iter = sectPrChange.getMembers();
+			// The child list alone decides what is written; the sectPr field is not consulted.
 			while (iter.hasNext()) {
 				officeElement = iter.next();
 				officeElement.serialize(officeElement, serializer, officeElement.getTagName());
@@ -89,5 +122,10 @@
 	public String date;
 
 	// Child Element
+	/**
+	 * The recorded section properties, or null if there are none. Assigning this field alone does
+	 * not change the written children; use appendMember or replaceSectPr for that.
+	 */
+	@Nullable
 	public CT_SectPrBase sectPr;
 }
